Every directory setting in the report configuration (template, resource and file repositories, temp directory) has to be written out in full. Settings that share a common root therefore repeat it. Nothing can point at a JVM setting such as the system temp directory. A value like `${baseDir}/files/` is returned literally and becomes a bogus path.

Settings should be able to refer to other report settings, or failing that to system properties, by `${name}`. The value callers receive should have those references filled in.

A reference that cannot be resolved, or that loops back on itself, should make loading the configuration fail with a clear message. It should not pass silently.

Today `get` returns the raw property value, trimmed, or null when the key is absent. Every public getter and `getProperties` go through it, so whatever text sits in the file is exactly what callers receive. Callers use these strings directly. The file repository is concatenated with a report file name, the temp directory is handed to a cleaner, and the template repository is set on report data. A deployment whose repositories all live under one root has to spell that root out in every setting, and it cannot borrow a value the JVM already knows.

Take fileRepository=${baseDir}/files/ with baseDir=/data/report in the same file. Under the present lines `getFileRepository` returns "${baseDir}/files/". The history accessor then reads "${baseDir}/files/x.pdf", which is not a real path. Under the new lines it returns "/data/report/files/". A second example is tempDirectory=${java.io.tmpdir}/report, with no report setting named java.io.tmpdir. Today it comes back verbatim. After the change it falls through to the system property and gives something like "/tmp/report" on a machine whose temp directory is /tmp.

Where to resolve is the first real decision. One option is to resolve everything once in the constructor and store the results. That would make `get` a plain lookup, but it would break something I know the program relies on. The web test base reaches into the private `props` field by reflection and sets values at run time, and expects the getters to reflect them immediately. A separate resolved map would go stale the moment a test changes a value. So resolution has to happen inside `get`, on every call, against the live `props`. The cost is a string scan per lookup, and these lookups are nowhere near a hot path.

I will keep the existing one-argument `get` as the entry point. It starts a fresh set of keys under resolution and delegates to a two-argument variant. The variant looks the key up and returns null for an absent key, as now. It records the key in the set and resolves the trimmed value, then removes the key in a finally block. If the key is already in the set when we reach it, we have come back to it through our own references, and that is a cycle. Removing in finally matters for diamonds. A value like ${root}/a/${root} resolves root twice in sequence, and that must not be mistaken for a cycle. Since the set is created per top-level call, concurrent readers never share it.

The scan itself looks for `${`, then the next `}` after it. It takes the text between as the name, trimmed so `${ baseDir }` works, and appends the text before the reference plus the replacement. It then continues from after the brace. An opening `${` with no closing brace stops the scan and the remainder is copied as it is. A stray `${` in some value is then left alone and does not become an error. Values with no `${` at all return at once, unchanged. Every setting written today without references therefore yields exactly the same string as before, trimming included.

The lookup order is report settings first, then system properties. Report settings win because the file is where a deployment states its intent. System properties are a fallback for things like java.io.tmpdir or user.home. An empty name, as in `${}`, is treated as undefined and never looked up. `System.getProperty` rejects an empty key with an IllegalArgumentException, and that would be a confusing way to fail.

An unresolved reference throws IllegalStateException naming both the setting and the missing name, and a cycle throws one naming the setting. I prefer failing to leaving the placeholder in the text. A literal `${x}` leaking into a path produces exactly the kind of bogus file access that motivated the work, only later and further from the cause.

Throwing from a getter on first use would still be late. So the constructor, after loading, walks every key once through `get`. The existing catch of Exception then turns any reference problem into the same "failed to load report.properties" IllegalStateException it already throws for a missing or unreadable file. It carries the specific cause and logs it, and the instance stays null so the next call retries. The constructor's comment says that any load failure ends in IllegalStateException. It stays true, but I extend it to say that broken references count as load failures too. A value changed later by reflection can still throw from a getter, which is acceptable for tests.

The other readers of `get` pick up the change with no code of their own. `getProperties` calls `get(key)` for each matching key, so value generator settings are resolved too. Its comment claiming values are "trimmed like get" becomes "trimmed and resolved like get". `getRunnerAllowedClients` resolves before splitting on commas, so one reference may expand to several clients. Its comment should say so, since a reader would otherwise assume the split sees the raw text. I will also put a short note on `getTempDirectory`, because that is the setting most likely to want a system property, and on the class comment describing the syntax.

Numeric and boolean getters keep their current semantics on the resolved text. `getFileBuffer` still throws NumberFormatException for absent or non-integer values, and `isNeedAudit` still treats anything but "true", ignoring case, as false. I am deliberately not touching those messages. That is a separate concern.

Compatibility is limited to one case. A setting that today contains `${...}` followed by a closing brace will change meaning. Either it resolves, or loading now fails where it used to succeed. None of the known settings (paths, pool names, mime types, passkeys, client lists) have any reason to contain that sequence, and it is precisely the difference being asked for. The passkey deserves a thought, since an arbitrary secret could contain `${`. But it would need a matching brace after it, and it is still resolved the same way everywhere, so the rule is at least consistent.

The change needs `HashSet` and `Set` imports, and two small constants for the markers so the scan reads cleanly. It adds no new public method and renames nothing, and every getter keeps its signature.

A test should pin down several things. A value without references is returned unchanged and trimmed. A reference to another setting resolves, including chains and repeated uses of the same name. A name absent from the file falls back to a system property set in the test. An unterminated `${` is kept verbatim. A self-reference or a two-step cycle throws IllegalStateException. An undefined name throws with both names in the message. Overriding a referenced setting through the reflection helper changes the result of a dependent getter on the next call.

@@ -5,25 +5,36 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Report module settings, read from report.properties on the class path.
+ * <p>
+ * A value may refer to another setting or, when no setting has that name, to a system property,
+ * by writing ${name}, e.g. "fileRepository=${baseDir}/files/" or
+ * "tempDirectory=${java.io.tmpdir}/report".
  */
 public class ReportConfig {
     private static Logger logger = Logger.getInstance(ReportConfig.class.getName());
 
+    private static final String PLACEHOLDER_START = "${";
+
+    private static final String PLACEHOLDER_END = "}";
+
     private static ReportConfig instance = null;
 
     private Properties props = new Properties();
 
     /**
      * A missing resource fails inside the try as well, so any load failure ends in
-     * IllegalStateException. The instance then stays null and the next getReportConfig tries
-     * again.
+     * IllegalStateException. A setting that refers to an undefined name, or that refers back to
+     * itself, also counts as a load failure. The instance then stays null and the next
+     * getReportConfig tries again.
      */
     private ReportConfig() {
         try {
@@ -33,6 +44,10 @@
             } finally {
                 in.close();
             }
+            // Resolve every setting once so that a broken reference fails here and not at first use.
+            for (Iterator it = props.keySet().iterator(); it.hasNext();) {
+                get((String) it.next());
+            }
         } catch (Exception e) {
             logger.error("failed to load report.properties", e);
             throw new IllegalStateException("failed to load report.properties", e);
@@ -50,11 +65,64 @@
     }
 
     /**
-     * Values are trimmed; an absent key gives null.
+     * Values are trimmed; an absent key gives null. References of the form ${name} are replaced
+     * by the setting name, or failing that by the system property name.
      */
     private String get(String key) {
+        return get(key, new HashSet());
+    }
+
+    /**
+     * Gets a trimmed and resolved value, tracking the keys being resolved to catch cycles.
+     */
+    private String get(String key, Set resolving) {
         String value = props.getProperty(key);
-        return value == null ? null : value.trim();
+        if (value == null) {
+            return null;
+        }
+        if (!resolving.add(key)) {
+            throw new IllegalStateException("circular reference in report setting " + key);
+        }
+        try {
+            return resolve(key, value.trim(), resolving);
+        } finally {
+            resolving.remove(key);
+        }
+    }
+
+    /**
+     * Replaces each ${name} in the value. Text outside references, and an opening ${ without a
+     * closing brace, stays as it is.
+     */
+    private String resolve(String key, String value, Set resolving) {
+        int start = value.indexOf(PLACEHOLDER_START);
+        if (start < 0) {
+            return value;
+        }
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (start >= 0) {
+            int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + PLACEHOLDER_START.length(), end).trim();
+            String replacement = null;
+            if (name.length() > 0) {
+                replacement = get(name, resolving);
+                if (replacement == null) {
+                    replacement = System.getProperty(name);
+                }
+            }
+            if (replacement == null) {
+                throw new IllegalStateException("report setting " + key + " refers to undefined setting " + name);
+            }
+            result.append(value.substring(pos, start)).append(replacement);
+            pos = end + PLACEHOLDER_END.length();
+            start = value.indexOf(PLACEHOLDER_START, pos);
+        }
+        result.append(value.substring(pos));
+        return result.toString();
     }
 
     public String getTemplateRepository() {
@@ -69,6 +137,9 @@
         return get("fileRepository");
     }
 
+    /**
+     * Gets the temp directory; it may refer to a system property, e.g. ${java.io.tmpdir}.
+     */
     public String getTempDirectory() {
         return get("tempDirectory");
     }
@@ -120,7 +191,8 @@
     public List getRunnerAllowedClients() {
         String clients = get("runnerAllowedClients");
         // Spaces around commas are dropped, e.g. "a, b ,c" gives [a, b, c]. An absent or empty
-        // value gives null, not an empty list. The list has a fixed size.
+        // value gives null, not an empty list. The list has a fixed size. References are resolved
+        // before the split, so one reference may stand for several clients.
         return clients == null || clients.length() == 0 ? null : Arrays.asList(clients.split("\\s*,\\s*"));
     }
 
@@ -132,7 +204,7 @@
         for (Iterator it = props.keySet().iterator(); it.hasNext();) {
             String key = (String) it.next();
             // E.g. prefix "valueGenerator.DATE." turns key "valueGenerator.DATE.class" into
-            // "class". Values are trimmed like get.
+            // "class". Values are trimmed and resolved like get.
             if (key.startsWith(prefix)) {
                 result.put(key.substring(prefix.length()), get(key));
             }
